The report configuration is fetched only once, at startup. If that single request hits a network error, such as no connection yet or a timeout, the error is logged and nothing else happens. The configuration is not saved and the push service never starts for the rest of the session. Event uploads already retry after failures, but the configuration fetch does not.

A failed configuration fetch should be tried again a few times, with a pause between attempts, before giving up. Retrying should stop if the activity that asked for the configuration is finishing.

Today `getConfig` builds a single GET request to the debug or online config URL. Its success listener saves the `configBean`, parses `report_conf` into the report preferences, and then calls `EPushService.startService()`. Its error listener only writes `--onVolleyError--` to the log. The comment above `startService` says this plainly: the service starts only after a config response arrives, and a network error starts nothing. The whole SDK pipeline therefore depends on one request succeeding. `XLSSEventManager` calls `getConfig` once, right after creating the helper. A device that is briefly offline or slow at that moment loses the push service for the whole session.

`loadData` already shows the pattern the file uses for this. It keeps a counter, and when a send fails it posts a resend through `new Handler().postDelayed(...)`. Once the limit is passed, it resets the counter. I want the same shape for the config fetch so the two paths read alike. That means an instance counter, `configRetryNum`, alongside `uploadNum`. The error listener increments it and schedules `getConfig(activity)` again. It resets to 0 once a response arrives or the retries run out.

The limit and delay cannot come from `rep_retry_times` and `rep_retry_time`. Those values are delivered by the very config that failed to load. On a first launch they are absent, and even when present they default to 0, which would mean no config retry at all. They also describe event upload behaviour, and I don't want to reuse them for a different request. So I use two private constants in this class, `CONFIG_RETRY_NUMBER` = 3 and `CONFIG_RETRY_TIME` = 5000 ms. Nothing on the server or in saved preferences changes.

The condition is `configRetryNum < CONFIG_RETRY_NUMBER`, with the increment happening before the resend is posted. On the first network error the counter is 0, so it becomes 1 and a resend is scheduled 5000 ms later. The second and third errors take it to 2 and 3. On the fourth error 3 < 3 is false, so the counter resets to 0 and nothing more is posted. In total that is one original request plus three resends. Under the current lines, the same first error simply logs and stops, leaving `configBean` unsaved and the service not started. If instead the second attempt succeeds, the success listener sets the counter back to 0 first. It then saves the config and starts the service exactly as before.

The delayed resend holds the `Activity` for up to five seconds, and resending for an activity that is finishing is pointless. I check `activity != null && !activity.isFinishing()` before scheduling. I check again inside the posted runnable, because the activity may begin finishing during the delay. If that happens, the counter is reset rather than left mid-chain. The `activity` parameter is effectively final, so both the anonymous listener and the lambda can capture it without any signature change. `XLSSEventManager` keeps calling `getConfig(context)` exactly as it does now.

The Handler is created inside the Volley error callback. By default that callback runs on the main thread, just like the resend in `loadData`, so it has a Looper. The counter belongs to the singleton. If `getConfig` were called a second time while a retry chain is pending, both chains would share the counter, and because a chain that gives up resets it to 0, together they could make more than three resends. That stays bounded, which is acceptable. I also add a log line with the attempt number, so the existing debug log shows why another request appears.

Besides the fields and the error listener, the success listener needs the reset. The comment above `EPushService.startService()` is now false and must be corrected. It should say that network errors are retried, and that only when every attempt fails does nothing start.

A test with a mocked queue should pin down four things. Four consecutive network errors produce exactly three scheduled resends and then leave the counter at 0. A success after one error resets the counter and starts the service. An activity reporting `isFinishing()` gets no resend. Since the test support resets the static `eNetHelper` to null, each test gets a fresh counter through a fresh instance.

@@ -41,6 +41,15 @@
     private static OnNetResponseListener responseListener;
     private static boolean isLoading;
     private int uploadNum = 0;
+    /**
+     * Counts the resends of the current config fetch after network errors. It returns to 0 once a
+     * config response arrives or the retries are used up.
+     */
+    private int configRetryNum = 0;
+    /** How many times a config fetch is resent after a network error. */
+    private static final int CONFIG_RETRY_NUMBER = 3;
+    /** Delay in milliseconds before a failed config fetch is resent. */
+    private static final long CONFIG_RETRY_TIME = 5000;
 
     private ENetHelper(Context context, OnNetResponseListener l) {
         responseListener = l;
@@ -144,6 +153,8 @@
             @Override
             public void onResponse(ConfigBean configBean) {
                 ELogger.logWrite(EConstant.TAG,configBean.toString());
+                // A response ends any retry chain left by earlier network errors.
+                configRetryNum = 0;
 
                 // The whole bean is saved first, so AppEventTask can still filter events even if
                 // report_conf then fails to parse here.
@@ -176,14 +187,30 @@
                     }
                 }
 
-                // Started only after a config response arrives; a network error here starts
-                // nothing.
+                // Started only after a config response arrives. A network error resends the
+                // request up to CONFIG_RETRY_NUMBER times; if every attempt fails, nothing is
+                // started.
                 EPushService.startService();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ELogger.logWrite(EConstant.TAG, "--onVolleyError--");
+                //配置拉取失败的重试机制
+                if (configRetryNum < CONFIG_RETRY_NUMBER && activity != null && !activity.isFinishing()) {
+                    configRetryNum++;
+                    ELogger.logWrite(EConstant.TAG, "--retry getConfig " + configRetryNum + "--");
+                    new Handler().postDelayed(() -> {
+                        // The activity may have started finishing during the delay.
+                        if (activity.isFinishing()) {
+                            configRetryNum = 0;
+                        } else {
+                            getConfig(activity);
+                        }
+                    }, CONFIG_RETRY_TIME);
+                } else {
+                    configRetryNum = 0;
+                }
             }
         });
         queue.add(request);
